After the refresh, the deep link page is meant to open the redirect, or close if the redirect is blank or unparsable. In practice only a blank redirect closes it. Text such as `example.com/home`, `/home?next=a:b` or `https://` is still sent out as a link, although nothing can sensibly open it. Good web links also fail to match when they are written as `HTTPS://…` or have whitespace around them.

Redirects with no real scheme, and web addresses without a host, should close the page. Surrounding whitespace and the letter case of http/https should not matter. Links with other schemes must keep working as written.

The comment in `openDeepLink` says that a blank or unparsable redirect is treated as no redirect, and the file header promises a close event in both cases. The code only delivers the first half. `takeUnless { it.isBlank() }` does handle the blank redirect, but the unparsable one is left to a `catch` around `Uri.parse`, and that `catch` has nothing to catch.

The cause is how `android.net.Uri` works. `Uri.parse` does not validate its input. It wraps the string and splits it lazily when someone asks for a part, and it only throws for a null argument. `redirect` is a non-null `String`, so every non-blank text yields a non-null `Uri`. The `url != null` branch is therefore taken for any text at all, and the failure is pushed to whoever starts the VIEW intent.

Take `example.com/home` as a first example. Under the present lines it is not blank, `Uri.parse` returns a `Uri` whose `scheme` is null, and `url` is non-null, so the action branch runs with data that has no scheme. A VIEW intent like that probably resolves to no activity, so the user is left on the refresh page or sees an error, depending on how the event is handled. Under the new lines the missing scheme makes `parseRedirect` return null, `url` is null, and the page closes as the header describes.

A null check on the scheme alone is not enough. `Uri` takes everything before the first colon as the scheme, wherever that colon is. For `/home?next=a:b` it reports the scheme `/home?next=a`, which is non-null and yet plainly part of a path and query. The text in front of the colon therefore has to be inspected as well. A slash, question mark, hash or whitespace in it means that the colon belongs to something else, and an empty scheme, as in `:foo`, is just as useless.

I considered the strict RFC 3986 grammar for schemes, which is a letter followed by letters, digits, plus, minus or dot. It would be tidy, but Android lets an app register a scheme outside that grammar, for example one with an underscore, and such a redirect works today. Rejecting it would turn a working link into a close event. `SCHEME_PATTERN` therefore only excludes the characters that prove the colon is not a scheme separator.

The other obvious route is `java.net.URI`, which does throw on bad syntax and would give the existing `catch` something to do. It is too strict in the wrong place, though. It rejects an unescaped space or pipe in a query, which `Uri` and browsers accept, and it still accepts `example.com/home` as a valid relative reference. It would break good links and miss the main case.

Web addresses need one more check. `https://` has a perfectly good scheme but names no server, and `https:` is no better. For http and https I require a non-empty `host`. `Uri.host` can be null or an empty string depending on which part is missing, so `isNullOrEmpty` covers both. The same check also closes the page for `https:/example.com`, where the single slash makes the name part of the path. I accept that, because the text really contains no host.

I do not apply the host rule to other schemes. `mailto:` and `tel:` links never have a host, and something like `myapp://` can be a legitimate way to launch an app. What is valid there is up to the app that registered the scheme, so `parseRedirect` hands those back unchanged.

The second example is a good link in an unlucky spelling, ` HTTPS://example.com/a` with a leading space. At present the leading space becomes part of the scheme, and even without it the scheme is `HTTPS`. Android compares schemes in intent filters case-sensitively, so neither form matches a filter declared for `https`. With the new lines the text is trimmed first, the scheme is recognised as a web scheme regardless of case, the host is `example.com`, and `normalizeScheme` returns `https://example.com/a`.

I limit `normalizeScheme` to http and https deliberately. Lower-casing every scheme would follow Android's general advice, but an app that declared a mixed-case scheme in its filter can be reached today only with exactly that spelling. Changing it would break a redirect that works. For web links the lower-case form is the one browsers declare, so there is nothing to lose. The rest of the address, including the path, keeps its case.

One ambiguity remains, and I leave it alone. `example.com:8080/home` parses with `example.com` as the scheme, and that is indistinguishable from a genuine reverse-domain scheme such as `com.example.app:/callback`. Guessing would risk refusing the genuine ones, so both still go out as links, as they do now.

As for structure, the result goes into a lazy property, `redirectUrl`, in the same way as the page streams beside it, and the rules sit in `parseRedirect` with three small helpers. `openDeepLink` copies the property into a local `url`, because Kotlin does not smart-cast a delegated property after a null check. The `try` disappears. Keeping it would go on suggesting that parse failures arrive as exceptions, which is the misunderstanding behind this bug.

The comments have to follow. The header should say what makes a redirect unusable instead of "cannot be parsed", and the KDoc of `refresh` should mention that the page may close. `RefreshModule` constructs the view model from Java and `RefreshActivity` obtains it through `viewModels`. Neither has to change, because the constructor is not involved, and `STACK_LIMIT` stays where it is.

A test should check the posted event for each group. An empty string, `example.com/home`, `/home?next=a:b`, `https://` and `https:` should give a close event. ` HTTPS://example.com/a` should give a VIEW intent for `https://example.com/a`, while `MyApp://open` and `mailto:someone` should keep their data exactly as written. The tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device. An unknown page name is a convenient way to drive them, since its stream completes without any use case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user or worker data named by the last path segment of the incoming URI, then posts
  * a navigation event. That event is a VIEW intent for the redirect URL, started in a new cleared
- * task, or a close event if the redirect is blank or cannot be parsed. refresh subscribes to the
+ * task, or a close event if the redirect is not a usable link. A redirect is not usable if it is
+ * blank, has no real scheme, or is a web address without a host. refresh subscribes to the
  * lazily chosen page stream. Both completion and error lead to openDeepLink, so navigation happens
  * however the refresh ends. Subscriptions are held until onCleared disposes them.
  */
@@ -35,6 +36,11 @@
 	 */
 	private val pageName = uri?.pathSegments?.lastOrNull() ?: ""
 
+	/**
+	 * Link to open once the refresh has ended, null if the redirect is not a usable link
+	 */
+	private val redirectUrl: Uri? by lazy { parseRedirect() }
+
 	private val userPage: Observable<Any> by lazy { buildUserPage() }
 	private val workerPage: Observable<Any> by lazy { buildWorkerPage() }
 	/**
@@ -50,7 +56,8 @@
 	private val disposables = CompositeDisposable()
 
 	/**
-	 * Refresh the requested page, then open the redirect
+	 * Refresh the requested page, then open the redirect, or close the page if the redirect is not
+	 * a usable link
 	 */
 	fun refresh() {
 		// onNext only logs, and navigation waits for the terminal event.
@@ -100,6 +107,55 @@
 	}
 
 	/**
+	 * Read the redirect as a link that can be opened, null if it is not one.
+	 *
+	 * Uri.parse accepts any text without an exception, so the parts that a VIEW intent depends on
+	 * are checked here.
+	 */
+	private fun parseRedirect(): Uri? {
+		// A leading space would otherwise become part of the scheme, a trailing one part of the
+		// path.
+		val text = redirect.trim()
+		if (text.isEmpty()) {
+			return null
+		}
+		val url = Uri.parse(text)
+		val scheme = url.scheme
+		return when {
+			!isRealScheme(scheme) -> null
+			isWebScheme(scheme) -> toWebUrl(url)
+			// Only the app that registered another scheme knows what is valid for it, so the link
+			// stays as written.
+			else -> url
+		}
+	}
+
+	/**
+	 * Check that the text before the first colon is a scheme
+	 */
+	private fun isRealScheme(scheme: String?): Boolean {
+		// For example, Uri reports the scheme "/home?next=a" for "/home?next=a:b".
+		return scheme != null && scheme.matches(SCHEME_PATTERN)
+	}
+
+	/**
+	 * Check for http or https in any letter case
+	 */
+	private fun isWebScheme(scheme: String?): Boolean {
+		return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+	}
+
+	/**
+	 * Bring a web address into the form that intent filters match, null if it has no host
+	 */
+	private fun toWebUrl(url: Uri): Uri? {
+		// Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+		return url
+			.takeUnless { it.host.isNullOrEmpty() }
+			?.normalizeScheme()
+	}
+
+	/**
 	 * Refresh error occurred
 	 */
 	private fun onRefreshError(ex: Throwable) {
@@ -119,12 +175,9 @@
 	 * Open the deep link
 	 */
 	private fun openDeepLink() {
-		// A blank or unparsable redirect is treated as no redirect
-		val url: Uri? = try {
-			redirect.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
-		} catch (e: Exception) {
-			null
-		}
+		// An unusable redirect is treated as no redirect. The local value allows the smart cast,
+		// which a delegated property does not.
+		val url = redirectUrl
 		if (url != null) {
 			NavigationEvent.action(
 				Action.build {
@@ -148,5 +201,17 @@
 
 	companion object {
 		const val STACK_LIMIT = 8
+
+		/**
+		 * Schemes of web addresses, which need a host
+		 */
+		private val WEB_SCHEMES = listOf("http", "https")
+
+		/**
+		 * Text that can stand before the colon of a link. A slash, question mark or hash in it
+		 * means that the colon belongs to the path, query or fragment. It is wider than RFC 3986,
+		 * because apps can register schemes with other characters, such as an underscore.
+		 */
+		private val SCHEME_PATTERN = Regex("[^/?#\\s]+")
 	}
 }
